Recording an outcome on a Waiter and waking its threads is spelled out twice in the update queue: once when a single item is updated, once when a client's whole set is changed or removed. Both copies must keep the same locking and wake-up steps, so they can drift apart. State that sequence once, with outcomes, locking and wake-ups unchanged for callers.

Finishing a wait takes three things that belong together: holding the Waiter's monitor, storing the outcome in its result field, and calling notifyAll. The single-item update does this inline with CREATED, and the loop over a client's Waiters does it inline again with the state it is given. Waiter itself is only a bare field, so nothing in it says that a plain assignment to result is not enough. Anyone adding a third way to finish a wait has to copy the block, and forgetting the notifyAll would leave threads asleep until something else wakes them.

I want the sequence to live in Waiter, since that is the object whose monitor and field are involved. A synchronized method named signal, taking the state, locks exactly the object that synchronized (w) locks today, so the mutual exclusion is the same. A private helper on the queue taking a Waiter and a state would also remove the repetition, but it would leave the rule apart from the data it protects. Routing the single-item update through the loop is no option: the loop signals every Waiter it iterates over, while the item update must touch only the one it looked up.

Take a Waiter whose result is WAITING when its item is updated. Today the block enters its monitor, sets result to CREATED, notifies and leaves; with signal(CREATED) the same steps happen in the same order, and result ends as CREATED. Take two Waiters in the loop with state DELETED: today each is locked, set to DELETED and notified in turn, and signal(state) does that for each of them, again one monitor at a time. The null check before the item case stays where it is, so an item nobody waits for still causes no signal.

Removing Waiters from their maps stays with the two call sites, because they differ there: one drops a single id, the other drops all of the client's Waiters together. Folding that into Waiter would make it know about its container. The field keeps its initial WAITING and its access level, as the waiting side probably reads it directly while holding the same monitor. ProfileLibrary compares what waitFor returns with literal numbers, so the byte handed to signal has to be stored untouched, with no mapping or filtering of states.

A test should pin behaviour rather than the new method. One thread waiting on an item should come back with CREATED after that item is updated, and several threads on the same item should all come back, which guards notifyAll against being weakened to notify. Two threads on different items of one client should both see CHANGED after a client-wide update, and DELETED after a removal. These should hold equally before and after the refactoring.

@@ -153,11 +153,7 @@
 				Waiter w = (Waiter)c.get(id);
 				if (w != null)
 				{
-					synchronized (w)
-					{
-						w.result = CREATED;
-						w.notifyAll();
-					}
+					w.signal(CREATED);
 					// The Waiter is removed once signalled, so a later waitFor for this item
 					// starts with a fresh WAITING one; timed-out Waiters stay in the map and are
 					// reused.
@@ -182,6 +178,19 @@
 	class Waiter
 	{
 		byte result = WAITING;
+
+		/**
+		 * Record the outcome and wake all threads waiting on this object. Both
+		 * happen under this object's monitor, so no waiting thread can miss
+		 * the change.
+		 *
+		 * @param state the outcome to be recorded
+		 */
+		synchronized void signal(byte state)
+		{
+			result = state;
+			notifyAll();
+		}
 	}
 
 	// Private instance methods..............................................
@@ -198,11 +207,7 @@
 				for (Iterator i = c.values().iterator(); i.hasNext();)
 				{
 					Waiter w = (Waiter)i.next();
-					synchronized (w)
-					{
-						w.result = state;
-						w.notifyAll();
-					}
+					w.signal(state);
 				}
 				// All of the client's Waiters are signalled and dropped together; later waits for
 				// that client build a new map.
